The more-games sheet always opens on its first tab. Someone who keeps going back to games on another tab has to switch over again every time the sheet is opened.

Make the sheet open on the tab the user last turned to. Track this separately for broadcasting and watching, and for each room type. It only needs to last while the app is running. The choice must still point at the same tab when the optional extra tab appears or disappears. If that tab is not available, open on the first one. The highlighted title must always match the page shown.

The sheet forgets where the user was because setupPager ends with viewPager.setCurrentItem(0). That constant is the only starting position the pager ever gets, and nothing in these lines records which tab was showing before. Whatever the user did with the sheet last time, it comes up on the first tab.

The dialog object cannot hold the memory in an instance field. LiveShowActivity constructs a new RoomBottomGameDialog, binds the room parameters and calls showDialog, so an ordinary field is empty on the next opening. The class already keeps operateResponse as a static, and a second static beside it fits the same pattern. I do not want to write to disk: which tab someone looked at is a convenience for the current session, and a new stored setting would have to be maintained for little gain.

The next question is what to remember. A pager position is the obvious candidate, and it is wrong here. loadFragments puts the tab of type 1 in front of types 2 and 3, but only when cast is true, the operateType matches type 8 and zegoTabEnabled is set. The same tab can therefore sit at position 1 in one sheet and position 2 in another. The number passed to RoomBottomGameFragment.newInstance does not move, so that type is what I store.

The present list holds bare RoomBottomGameFragment objects, and the type is used once as a literal and then lost. I could keep a parallel list of integers, but two lists that must stay in the same order are easy to break later. A small GameTab that pairs the type with its fragment keeps them together, and the pager, the indicator and the lookup all read from one list. The three literals become named constants, since they now matter in more than one place.

I also want the memory split by room mode, meaning the pair of cast and operateType. Those two values decide whether the extra tab can exist at all, and someone broadcasting probably uses the sheet differently from someone watching. With one shared value, a broadcaster who likes the extra tab would lose that choice after turning to another tab as a viewer. A map keyed by a short string such as cast_8 or watch_8 avoids this, and it stays tiny because there are only as many keys as room modes.

Take a sheet with types 2 and 3, where the user turns to type 3 at position 1. Under the present lines, the next sheet runs setCurrentItem(0) and shows type 2. Under the new lines the page change stores 3 for that mode, and the next sheet finds type 3 at position 1 and opens there.

Now let the extra tab appear between two openings in the same mode, because zegoTabEnabled is false for one dialog and true for the next. The first sheet holds types 2 and 3, the second holds 1, 2 and 3. A stored position of 1 would land on type 2, which is not what the user chose. The stored type 3 resolves to position 2, which is. In the opposite direction, a remembered type 1 has no match in a two-tab sheet, so the lookup returns 0 and the sheet opens on type 2.

Falling back should not erase the earlier choice. If the extra tab is missing for one opening and the user does not switch, the map still says 1, and the next sheet that has the tab opens on it. That is why I record from a page-change listener and not by reading the current item when the view goes away: the latter would store the fallback as though it were a decision. A tap on a title calls viewPager.setCurrentItem(index) and a swipe changes the page directly, so both reach the same listener.

The order of set-up is the part most likely to go wrong. Today setupPager selects the page before setupIndicator runs. That is harmless for position 0, since a new indicator also starts at 0. If I simply replaced the 0 with a remembered position there, the pager would jump before ViewPagerHelper has bound the indicator, and the indicator would never hear of it. The user would see the second page under a highlighted first title.

So the initial selection moves out of setupPager into its own step, run after setupIndicator. By then the indicator is bound, and setCurrentItem on a pager that has not been laid out yet still notifies its listeners when the position changes. I pass false for smooth scrolling, because the sheet should simply appear on the right tab without sliding to it. The recording listener is added last, so only page changes after that initial jump are written to the map.

The rest of the set-up keeps its behaviour. getItem still calls setHost before handing the fragment to the pager, because the fragment needs its host before its view is created. The offscreen limit is still the tab count, so starting on a later tab leaves every page within the limit. Each fragment still gets newInstance followed by setParams with the same four arguments, and the tabs are added in the same order under the same extra-tab condition.

With GameTab in place, some defensive code loses its purpose. The list becomes a final field that is cleared and refilled, so the null checks around it go. The cast in getPageTitle and the instanceof in getItem go as well, because the element type is now known. The getItem branch that returns null for an empty list is never reached either: getCount is 0 in that case, and loadFragments always adds at least two tabs.

There is no locking around the map. Building the view and handling page changes both happen on the main thread, so a plain HashMap is enough. I take the mode key once when the listener is installed, so a sheet that is already open keeps writing to the mode it was opened in. The map holds only strings and integers, so a static cannot keep an activity or a fragment alive.

A test should pin down several cases. A fresh mode opens at position 0. After turning to type 3, a new dialog with the same cast and operateType opens on type 3, while one with a different cast value opens on its first tab. The same memory should resolve to position 1 without the extra tab and position 2 with it. A remembered type 1 should fall back to position 0 when that tab is absent and still be honoured when it returns. The last check is that the selected title matches the pager's current item straight after opening on a later tab, since that is what a wrong set-up order would break.

@@ -4,7 +4,9 @@
  * JSON into the static operateResponse that the tabs read. bindOperateParams has to supply the
  * listener, agent and room data before the view is created, because onViewCreated sizes the sheet
  * and builds the tabs from those fields. Each tab gets this dialog as its RoomBottomInterface host
- * when the pager asks for it, and item clicks come back through clickProxyListener.
+ * when the pager asks for it, and item clicks come back through clickProxyListener. The tab the
+ * user last turned to is remembered per room mode while the process lives, and the next sheet
+ * opened in that mode starts on it.
  */
 package chat.meme.inke.operate_activity.room_view.bottom;
 
@@ -44,7 +46,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -59,6 +63,19 @@
     // 底部更多弹窗
     public static BottomOperateResponse operateResponse;
 
+    // Tab types as RoomBottomGameFragment.newInstance takes them. A type always means the same
+    // tab, while its position shifts by one when the extra tab is present.
+    private static final int TAB_EXTRA = 1;
+    private static final int TAB_PRIMARY = 2;
+    private static final int TAB_SECONDARY = 3;
+
+    /**
+     * Type of the tab the user last turned to, keyed by roomModeKey. Static because the room
+     * builds a new dialog for the sheet, so an instance field would be lost. Only used on the
+     * main thread.
+     */
+    private static final Map<String, Integer> lastTabTypes = new HashMap<>();
+
     private View contentRoot;
     private MagicIndicator indicator;
     private ViewPager viewPager;
@@ -67,10 +84,9 @@
     private OnBottomOperateClickListener clickListener;
     private WeakReference<FragmentActivity> activityRef;
     /**
-     * Rebuilt on each view creation: two tabs normally, three when the extra-tab conditions in
-     * loadFragments hold.
-     */
-    private List<RoomBottomGameFragment> fragments;
+     * Refilled on each view creation: two tabs normally, three when hasExtraTab is true.
+     */
+    private final List<GameTab> tabs = new ArrayList<>();
     private FragmentStatePagerAdapter pagerAdapter;
 
 
@@ -118,7 +134,7 @@
         contentRoot.setLayoutParams(layoutParams);
     }
 
-    private void setupIndicator(final List<RoomBottomGameFragment> fragments) {
+    private void setupIndicator() {
         CommonNavigator navigator = new CommonNavigator(getContext());
         // Adjust mode, together with getTitleWeight returning 1 for every tab, splits the
         // indicator width evenly between the tabs.
@@ -127,7 +143,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragments == null ? 0 : fragments.size();
+                return tabs.size();
             }
 
             @Override
@@ -135,7 +151,7 @@
                 BadgePagerTitleView titleView = new BadgePagerTitleView(context);
 
                 GradientTextView textView = new GradientTextView(context);
-                textView.setText(fragments.get(index).getTitle());
+                textView.setText(tabs.get(index).fragment.getTitle());
                 textView.setPadding(0);
                 textView.setTextSize(16);
                 textView.setMinScale(1.0f);
@@ -189,26 +205,20 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return ((RoomBottomGameFragment) getItem(position)).getTitle();
+                return tabs.get(position).fragment.getTitle();
             }
 
             @Override
             public int getCount() {
-                return fragments == null ? 0 : fragments.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                if (fragments == null || fragments.isEmpty()) {
-                    return null;
-                }
-
-                Fragment fragment = fragments.get(position);
+                RoomBottomGameFragment fragment = tabs.get(position).fragment;
                 // The host is attached here, before the pager adds the fragment, because the
                 // fragment's onViewCreated builds its adapter from host.
-                if (fragment instanceof RoomBottomGameFragment) {
-                    ((RoomBottomGameFragment) fragment).setHost(RoomBottomGameDialog.this);
-                }
+                fragment.setHost(RoomBottomGameDialog.this);
                 return fragment;
             }
 
@@ -219,9 +229,50 @@
         };
         // A limit equal to the tab count keeps every tab's fragment alive, so each tab loads its
         // games and download listener once per dialog view rather than on every swipe.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Turns the pager to the tab last used in this room mode, then records every tab the user
+     * turns to. Must run after setupIndicator: the indicator hears of page changes only through
+     * the listener bound there, so an earlier jump would leave the first title highlighted.
+     */
+    private void openOnRememberedTab() {
+        final String modeKey = roomModeKey();
+        viewPager.setCurrentItem(positionOfTab(lastTabTypes.get(modeKey)), false);
+
+        // Added after the jump above, so only later page changes are recorded and a fallback to
+        // the first tab does not replace the remembered one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastTabTypes.put(modeKey, tabs.get(position).type);
+            }
+        });
+    }
+
+    /**
+     * Position of the tab of the given type, or 0 when nothing is remembered or this sheet does
+     * not have that tab.
+     */
+    private int positionOfTab(@Nullable Integer type) {
+        if (type != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).type == type) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Broadcasting and watching are kept apart, and so is each room type, because these decide
+     * which tabs the sheet can have.
+     */
+    private String roomModeKey() {
+        return (cast ? "cast_" : "watch_") + operateType;
     }
 
     /**
@@ -258,36 +309,45 @@
     }
 
     private void loadFragments() {
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-
-        // Clearing drops the fragments of an earlier view of this dialog, so tabs are not added
-        // twice.
-        if (fragments != null) {
-            fragments.clear();
-        }
-
+        // Clearing drops the tabs of an earlier view of this dialog, so they are not added twice.
+        tabs.clear();
+
+        if (hasExtraTab()) {
+            addTab(TAB_EXTRA);
+        }
+        addTab(TAB_PRIMARY);
+        addTab(TAB_SECONDARY);
+
+        // The pager is set up first so the indicator binds to a viewPager that already has its
+        // adapter. The remembered tab is opened last, once the indicator follows the pager.
+        setupPager();
+        setupIndicator();
+        openOnRememberedTab();
+    }
+
+    private boolean hasExtraTab() {
         // zego  验证开关
-        if (cast && AppState.FlagMatchers.isType8(operateType) && zegoTabEnabled) {
-            RoomBottomGameFragment ttFragment = RoomBottomGameFragment.newInstance(1);
-            ttFragment.setParams(roomId, anchorId, operateType, wheelConfig);
-            fragments.add(ttFragment);
-        }
-
-        RoomBottomGameFragment fragment1 = RoomBottomGameFragment.newInstance(2);
-        fragment1.setParams(roomId, anchorId, operateType, wheelConfig);
-        fragments.add(fragment1);
-
-        RoomBottomGameFragment fragment2 = RoomBottomGameFragment.newInstance(3);
-        fragment2.setParams(roomId, anchorId, operateType, wheelConfig);
-        fragments.add(fragment2);
-
-
-        // The pager is set up first so the indicator binds to a viewPager that already has its
-        // adapter.
-        setupPager();
-        setupIndicator(fragments);
+        return cast && AppState.FlagMatchers.isType8(operateType) && zegoTabEnabled;
+    }
+
+    private void addTab(int type) {
+        RoomBottomGameFragment fragment = RoomBottomGameFragment.newInstance(type);
+        fragment.setParams(roomId, anchorId, operateType, wheelConfig);
+        tabs.add(new GameTab(type, fragment));
+    }
+
+    /**
+     * One tab of the sheet: its type, which stays the same wherever the tab is placed, and the
+     * fragment that fills its page.
+     */
+    private static final class GameTab {
+        final int type;
+        final RoomBottomGameFragment fragment;
+
+        GameTab(int type, RoomBottomGameFragment fragment) {
+            this.type = type;
+            this.fragment = fragment;
+        }
     }
 
     private long roomId;
